The picture grid in the profile editor sizes its cells from the full display width and pays no heed to the grid it sits in. When the grid has horizontal padding, the computed cells are too wide to fit the intended number per row, so the last cell of each row wraps. The adapter also only works when its context is an Activity, because it casts the context. On a width too narrow for a single cell, the static width helper divides by zero. Cells should fill the width the grid actually offers, from any context, and a narrow width should still give one column.

Today the cell size is worked out at the end of getView. The code builds a DisplayMetrics, casts getContext() to Activity to reach its window manager, reads the default display's widthPixels, and passes that number to the static computeColumnWidth. The result goes into a square FlowLayout.FlowLayoutParams. The comment above that block already names the two costs: the context must be an Activity, and every bind measures the whole display. Nothing in that calculation looks at the ViewGroup parent that getView receives, so the grid's own width and padding never come into it.

computeColumnWidth works out how many cells of the profile_edit_pics_size dimension, each plus a 2dp gap, fit into the total width plus one gap. It then splits the width left after cols-1 gaps evenly. Its own comment gives the example: totalWidth 1080, a 4px gap and a 300px cell give cols = 1084/304 = 3 and a width of (1080-8)/3 = 357. Three such cells plus two gaps take 1071 + 8 = 1079 pixels, which assumes the grid has essentially the whole display to itself.

Now suppose the grid has 16px of padding on each side. It then offers 1048 pixels, but the cells are still 357 wide. Three cells and two gaps need 1079, so a flow layout probably pushes the third cell onto the next row. The user sees two columns of oversized squares and a ragged right edge instead of three evenly filled columns. If the same 1048 goes through the formula, cols = 1052/304 = 3 and the width is (1048-8)/3 = 346, so three cells plus two gaps take 1046 and the row fits.

The second weakness is the narrow case. Its comment says totalWidth must fit at least one cell or cols is 0. Take a width of 200 with the same 300px cell and 4px gap: cols = 204/304 = 0, and the final division throws ArithmeticException. That can happen on a small screen or in a narrow window. The editor activity also calls computeColumnWidth directly with the display width to pick a thumbnail size, so the crash is not limited to getView. The sensible answer for a width that cannot hold a full cell is one column as wide as the space, which gives 200 for that example.

I want one sizing path, driven by the width the grid offers and usable from any context. I split the column count into its own public static method, computeColumnCount, which clamps the count to at least one. computeColumnWidth keeps its signature and its formula on top of that count, so every width that works today returns exactly the same number. The 1080 example stays 357. Only the width that used to throw now returns a value. The 2dp gap appears three times in the old expression and will be needed in both static methods, so I give it a named constant, CELL_GAP_DP. A change to the spacing then stays consistent.

For the instance side I add a small private helper that turns the parent into an available width. If the parent has already been laid out and reports a positive getWidth(), that width is used. Otherwise, and also when parent is null, the display width is the fallback. Either way the parent's left and right padding come off, and the result is clamped at zero so a padding wider than the view cannot produce a negative size. A negative layout size would be read as one of the special layout constants. The display width no longer goes through an Activity. I ask the stored context for the WINDOW_SERVICE system service and read the default display's metrics from that WindowManager. That keeps the measurement the same as before for an Activity context and lets any Context work. The Activity import goes away and the WindowManager import comes in.

I considered reading context.getResources().getDisplayMetrics() instead of the window manager, since it is shorter. It is not always the same number as the window's display metrics, though, and I would rather the fallback match what the code measures today. I also considered caching the computed width in a field so that each bind skips the measurement. The cost that matters is not the measurement but the wrong input. Reading getWidth() and two paddings is cheap, and a cache would have to be invalidated on rotation and on resize of the grid. That adds state for no visible gain.

Could I rely on the parent's width alone and skip the display fallback? No. The editor builds its cells by calling getView(i, null, layout) in a loop, probably before the first layout pass, when the FlowLayout still reports a width of 0. Without a fallback every cell would be zero-sized until something rebinds it. Display width minus the grid's padding is the best estimate available at that point. When the grid spans the screen horizontally, it is exactly what the later, laid-out width will be. The padding is known before layout because it comes from the view's attributes, so the first pass and later refreshes agree.

That agreement is the main edge case. The editor also rebinds single cells through refreshPictureView with an existing view and the same flow layout, after layout has happened. If the grid were narrower than the display for some reason other than padding, the first binds would use the display estimate and later rebinds the real width, and cells could change size on refresh. I expect the grid to be full-width, but that still has to be checked in the layout. The same goes for a grid sized by its content horizontally: its width would then depend on the cells and feed back into them. I assume it is match_parent, which is probably the case for this screen.

The thumbnail size the editor computes stays as it is. It keeps calling computeColumnWidth with the display width and gets the same value as today for any realistic screen, so the requested images are at least as large as the cells. With padding the cells become slightly smaller than that, so images are scaled down rather than up, which is harmless. The PictureActionListener interface, getPictureIds, the view holder and the click handling are untouched, so the drag and drop and delete flows keep getting the same indices and tags.

In getView the sizing block shrinks to one call that yields the width, followed by the unchanged construction of the square FlowLayoutParams, the invalidate and the setLayoutParams. The comment above it changes to say the size follows the grid's width and that any context works. The file header gains a sentence about how cells are sized. The comment on computeColumnWidth loses its warning that cols can be 0 and gains the single-column rule. The gap explanation moves to computeColumnCount, where the formula now lives.

The gap stays an assumption shared with FlowLayout. The 2dp here is only used to work out how many cells fit, and the flow layout probably applies its own spacing between children. If those ever differ the fit is off by a few pixels per row. That is true today as well, and I am not changing it here.

A test should pin down several things. computeColumnWidth must return the old values for widths that fit at least one cell, for example 357 for the 1080 case. A width smaller than one cell must return that width with a count of one instead of throwing. A width of 0 must give a count of one and a width of 0. On the adapter side, binding with a parent that reports width 1080 and padding 16 on each side must give 346-pixel square params. Binding with a parent that reports width 0 must fall back to the display width less the same padding. Constructing the adapter with a plain application context and binding a cell must no longer fail on the cast.

@@ -3,16 +3,17 @@
  * optional primary label. getView binds a Picture to a recycled cell and tags both buttons with
  * it. It then queues a 320 thumbnail with a 248 fallback through the inherited putImage. onClick
  * maps the tagged Picture back to its index and hands it to the PictureActionListener, if one is
- * set.
+ * set. Cells are sized so that whole columns fill the width the hosting grid offers, less its
+ * horizontal padding; before the grid is laid out the display width stands in for it.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,11 @@
     private boolean primaryFirst;
     private Context context;
 
+    /**
+     * Gap in dp that the grid leaves between two neighbouring cells.
+     */
+    private static final int CELL_GAP_DP = 2;
+
     public EditPicturesAdapter(Context context, boolean primaryFirst) {
         super(context);
         this.primaryFirst = primaryFirst;
@@ -45,13 +51,25 @@
      * computes the required column width for the picture grid
      */
     public static int computeColumnWidth(int totalWidth, Context context) {
-        // cols is how many cells of the profile_edit_pics_size dimension, each plus a 2dp gap, fit
-        // into the width plus one gap; the width left after cols-1 gaps is then split evenly.
-        // Example: totalWidth 1080, gap 4, cell 300 gives cols = 1084/304 = 3 and width (1080-8)/3
-        // = 357. totalWidth must fit at least one cell, or cols is 0.
-        int cols = (AppUtils.dpToPx(2) + totalWidth)
-                / (AppUtils.dpToPx(2) + Math.round(context.getResources().getDimension(R.dimen.profile_edit_pics_size)));
-        return (totalWidth - (cols - 1) * AppUtils.dpToPx(2)) / cols;
+        // The width left after cols-1 gaps is split evenly over the columns.
+        // Example: totalWidth 1080, gap 4, cell 300 gives cols = 3 and width (1080-8)/3 = 357.
+        // A width too narrow for one full cell gets a single column of the whole width.
+        int gap = AppUtils.dpToPx(CELL_GAP_DP);
+        int cols = computeColumnCount(totalWidth, context);
+        return (totalWidth - (cols - 1) * gap) / cols;
+    }
+
+    /**
+     * computes how many columns of the picture grid fit into the given width, never fewer than one
+     */
+    public static int computeColumnCount(int totalWidth, Context context) {
+        // cols is how many cells of the profile_edit_pics_size dimension, each plus a gap, fit
+        // into the width plus one gap. Example: totalWidth 1080, gap 4, cell 300 gives
+        // cols = 1084/304 = 3; totalWidth 200 gives 0, which is raised to 1.
+        int gap = AppUtils.dpToPx(CELL_GAP_DP);
+        int cellSize = Math.round(context.getResources().getDimension(R.dimen.profile_edit_pics_size));
+        int cols = (gap + totalWidth) / (gap + cellSize);
+        return Math.max(1, cols);
     }
 
     @Override
@@ -92,11 +110,8 @@
         ImageRequest request = new ImageRequest(holder.image, url320).setBackupUrl(url248);
         putImage(request);
 
-        // The cell size comes from the full display width, so getContext must be an Activity; each
-        // bind measures the display again.
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = computeColumnWidth(metrics.widthPixels, context);
+        // The cell size follows the width the hosting grid offers, so any Context works.
+        int width = computeColumnWidth(availableWidth(parent), context);
         FlowLayout.FlowLayoutParams params = new FlowLayout.FlowLayoutParams(width, width);
         v.invalidate();
         v.setLayoutParams(params);
@@ -158,6 +173,29 @@
         }
     }
 
+    /**
+     * Width the grid offers to its cells: the grid's own width once it has been laid out, the
+     * display width before that or without a grid, less the grid's horizontal padding either way.
+     */
+    private int availableWidth(ViewGroup parent) {
+        if (parent == null) {
+            return displayWidth();
+        }
+        int total = parent.getWidth() > 0 ? parent.getWidth() : displayWidth();
+        return Math.max(0, total - parent.getPaddingLeft() - parent.getPaddingRight());
+    }
+
+    /**
+     * Width of the default display in pixels, read through the window service so that any Context
+     * will do.
+     */
+    private int displayWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
     public void setActionListener(PictureActionListener listener) {
         this.listener = listener;
     }
